The cross-domain handler already lets callers set a read frequency, but the value has no effect: the policy text is always kept for ten seconds. Sites that edit the policy often cannot shorten that, and quiet sites cannot lengthen it.

Make the configured reload interval, in milliseconds, take effect, and let administrators set it through the handler's properties as `crossdomainReadFrequency`. Zero or a negative value should mean the policy file is looked at on every request. An unparsable property value should be logged and leave the interval as it was. With nothing configured, the ten-second default must stay.

The handler carries a readFrequency field that starts at CROSSDOMAIN_READ_FREQUENCY, and a getter and setter expose it. The test that decides whether to go back to the policy file ignores that field, though. It compares the age of the cached text with the constant itself. A caller can therefore set an interval, read the same value back, and still get the fixed 10000 milliseconds. The accessor promises something the request path does not deliver.

The numbers show it. Suppose the interval is set to 2000, the text is read at t=0 and a request arrives at t=5000. Today the check asks whether 5000 is greater than 10000, which is false, so the old text is reused. Once the field is honoured, it asks whether 5000 is greater than 2000, and the file is looked at again. In the other direction, with 60000 configured and a request at t=15000, the present code goes back to the file, while the new code keeps the cached text.

Using the field in the comparison is the heart of the work, but on its own it helps only Java code that calls the setter. The media list provider creates its own handler and configures it with setVHost and setProperties before passing requests on, so an administrator has no way in through that path. Since setProperties already takes the file path from the properties, it is the natural place for the interval too. The provider then needs no change: whatever properties it hands over can carry the new name.

I call the property crossdomainReadFrequency, after the existing constant and accessor, and keep it in a public constant so that code building properties can refer to it. I read it with getPropertyStr, which this method already uses, and parse the text myself. There may well be a numeric getter on the properties class, but I would have to check its signature and how it treats bad input, and parsing here lets me decide that explicitly.

The fallback passed to getPropertyStr is the current interval written as a string. When the name is absent, parsing gives back the same number and nothing changes, including a value set earlier through the setter. When the name is present, it replaces the current value, so whichever of the two methods is called last wins. That is the simplest rule to explain, and it matches how the path falls back to its current value in the same method.

Malformed text such as "10s" must not stop the handler from serving. I catch the failure, log an error that names the property and the offending value, and leave the field alone. The assignment happens only after parsing succeeds, so no half-applied state is possible. The path is taken before the interval is parsed, which means a bad interval cannot cost the administrator a valid path. I trim the value first, because stray spaces around a number are an easy slip in a configuration file and carry no meaning.

Zero needs a deliberate decision. With a plain greater-than comparison, a second request in the same millisecond has an age of 0, and 0 is not greater than 0, so the cached text would be reused. Someone who sets 0 expects a fresh look each time, so I treat zero and anything below it as always due. I considered letting a negative number mean that the text is never refreshed, but that would freeze whatever was cached first, and the setter has accepted any integer so far. Throwing for negatives would be unkind to existing callers for the same reason.

The decision now has three parts, so I move it into a small private method instead of stretching the condition. Absent text still makes a read due, first of all. The strict comparison stays as well: at the default interval an age of exactly 10000 is still fresh and 10001 is not, just as today. Because lastLoadTime starts at -1, the age before any timestamp is set is roughly the whole current time in milliseconds. That is larger than any int interval, so even Integer.MAX_VALUE does not hold back that first check.

One effect deserves mention. Code that already calls setReadFrequency with something other than 10000 will start to see that value applied. I regard this as the purpose of the method, and the provider's calls that I know of do not include it. The comment on the constant has to change too, since it becomes a default and no longer the value compared on each request.

Tests should pin down the default with properties that lack the new name, a valid property value, a value with surrounding spaces, and an unparsable one that leaves the earlier interval in place. For the request path, a test can write a policy file, serve it, rewrite it and serve again: interval 0 should give the new text at once, and a long interval should still give the first text.

@@ -24,10 +24,15 @@
 public class HTTPCrossdomainHandler
 {
 	/**
-	 * Reload interval in milliseconds (10000 = 10 s) that handleCrossdomainRequest compares with
-	 * the age of the cached text.
+	 * Default reload interval in milliseconds (10000 = 10 s), used until setProperties or
+	 * setReadFrequency gives another one.
 	 */
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 10000;
+
+	/**
+	 * Name of the optional property that holds the reload interval in milliseconds.
+	 */
+	public static final String PROPERTY_READ_FREQUENCY = "crossdomainReadFrequency";
 	
 	private IVHost vhost = null;
 	private String crossdomainPath = null;
@@ -41,6 +46,10 @@
 	 */
 	private long lastLoadTime = -1;
 	private String crossdomainContent = null;
+	/**
+	 * Reload interval in milliseconds that isReloadDue compares with the age of the cached text.
+	 * Zero or less means the file is looked at on every request.
+	 */
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 	
 	public HTTPCrossdomainHandler()
@@ -73,10 +82,27 @@
 		return new File(this.crossdomainPath);
 	}
 
+	/**
+	 * Takes the file path and the reload interval from the properties. Each one keeps its current
+	 * value when its property is absent. An interval that is not a whole number is logged and
+	 * ignored.
+	 */
 	public void setProperties(WMSProperties properties)
 	{
 		if (properties != null)
+		{
 			this.crossdomainPath = properties.getPropertyStr(FileChunk.split(119-89, ""), this.crossdomainPath);
+
+			String frequencyStr = properties.getPropertyStr(PROPERTY_READ_FREQUENCY, Integer.toString(this.readFrequency));
+			try
+			{
+				this.readFrequency = Integer.parseInt(frequencyStr.trim());
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("setProperties: invalid " + PROPERTY_READ_FREQUENCY + " value: " + frequencyStr);
+			}
+		}
 	}
 
 	/**
@@ -96,12 +122,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the policy file should be looked at again for a request made at nowTime.
+	 */
+	private boolean isReloadDue(long nowTime)
+	{
+		if (crossdomainContent == null)
+			return true;
+
+		// Checked apart from the age, which is 0 for two requests in the same millisecond.
+		if (readFrequency <= 0)
+			return true;
+
+		// Example: with an interval of 10000, text read at t=0 is reused until a request arrives
+		// after t=10000.
+		return (nowTime - lastLoadTime) > readFrequency;
+	}
+
 	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse res)
 	{
 		long nowTime = System.currentTimeMillis();
 
-		// Example: text read at t=0 is reused until a request arrives after t=10000.
-		if (crossdomainContent == null || (nowTime - lastLoadTime) > CROSSDOMAIN_READ_FREQUENCY)
+		if (isReloadDue(nowTime))
 		{
 			File crossdomainFile = getCrossdomainFile();
 			if (crossdomainFile.exists())
@@ -175,6 +217,11 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Sets the reload interval in milliseconds. It applies from the next request on. Zero or less
+	 * makes every request look at the file again. A later setProperties call replaces the value
+	 * only if the properties hold a valid interval.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
